The remote key handler only understands the four arrows, back, enter/center and menu. Everything else falls through silently. That includes the digit keys and page or channel keys found on most TV remotes, and the usual gamepad and keyboard equivalents for confirm and back. A screen that wants to jump by typing a number, or page through a long list, has nothing to hook into. A gamepad user cannot confirm or go back at all. Please make these keys reach screens through the same overridable-callback style, with the same sounds as the keys they stand in for.

Typed digits should combine into a multi-digit entry when pressed in quick succession.

Today `handler(int keyCode)` is a single switch. Four cases call the direction callbacks without any sound. KEYCODE_BACK and KEYCODE_MENU play `Music.MusicType.Fanhui` and call `back()` or `menu()`. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share a branch that plays `Queding` and calls `ok()`. Every other code goes to `default: break;`. The class describes itself as the piece that turns remote key codes into overridable callbacks, but it only covers part of what a remote or controller sends. The gap is in this switch, not in the screens.

The missing keys fall into three groups. First are aliases for keys the class already handles. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A mean "confirm". KEYCODE_ESCAPE and KEYCODE_BUTTON_B mean "back". These belong in the existing branches as extra case labels, so they get exactly the same sound and callback as their counterparts. Second are paging keys. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go one way, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN the other. They need new `pageUp()` and `pageDown()` callbacks that default to doing nothing, matching `up()`, `down()` and the rest. Like the direction keys, they should play no sound here. Whether paging actually moved anything is a screen decision, and the direction keys already leave their sound to the subclass through `playKeyCodeDpadMusic`.

The third group, digits, is the real feature. A remote's number pad is used for channel-style entry, where pressing 1 and then 2 means "12", not two separate actions. A bare per-digit callback would push the stitching into every screen. So the handler should keep a short-lived buffer. A digit arriving within a timeout of the previous one is appended. A digit arriving later starts a new entry. The callback receives both the digit just pressed and the text typed so far, as `number(int digit, String input)`. A screen can react live, for example by highlighting item 1 and then item 12, without tracking timing itself.

I am choosing to hand the typed text over as a String rather than parsing it into an int. Parsing would overflow for long entries. It would also lose leading zeros, which matter if "07" is meant as a distinct label. Keeping it as text costs nothing, and screens that want a number can parse it themselves.

Digit detection does not need twenty case labels. The key codes for KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small private `toDigit` can subtract the base code and return -1 for anything else. `handler` checks that first. If the key is a digit, it is appended and the method returns before the switch. That leaves the switch as readable as it is now.

Next is when the buffer ends. Timeout alone is not enough. Typing 1, pressing the up arrow, and then typing 2 within the window would produce "12", which is clearly not what the user meant. So every non-digit key should end the pending entry. The ordering matters. A screen will very likely want to act on the typed number when the user presses OK, reading it from inside `ok()`. If the buffer were cleared before the switch, `ok()` would always see an empty entry. So the clear happens after the switch, once the callback has run. For that read, a public `getNumberInput()` returns the current entry. It also applies the timeout, so a stale entry reads as empty instead of leaking into a later OK press. A public `clearNumberInput()` lets a screen discard the entry once it has acted on it. The handler uses the same method itself after non-digit keys.

The timeout works like the existing `lastTime` throttle: a `lastNumberTime` field compared against `System.currentTimeMillis()`. It starts at 0, so the very first digit always begins a fresh entry. Clearing also resets it to 0, so the next digit after any other key starts fresh regardless of the clock. I will use 1500 ms as a private constant. That is long enough to find the second digit on a remote and short enough that a pause clearly starts over. It does not interact with the 50 ms sound throttle, which stays untouched, as does the focus-tag logic in `playKeyCodeDpadMusic(String)`.

Here is a concrete case. KEYCODE_1 (8) is pressed, then KEYCODE_2 (9) 400 ms later. Today both fall to `default` and nothing happens. With the new lines, the first press calls `number(1, "1")` and the second calls `number(2, "12")`. If the user then presses KEYCODE_DPAD_CENTER, `Queding` plays, and `ok()` runs with `getNumberInput()` still returning "12". After that the buffer is cleared. If the second digit instead comes 2000 ms after the first, the gap exceeds 1500, the buffer resets, and the call is `number(2, "2")`.

A second case shows the visible behaviour change for existing screens. KEYCODE_ESCAPE (111) today does nothing. It will now play `Fanhui` and call `back()`. KEYCODE_BUTTON_A will play `Queding` and call `ok()`. This is intended. The task asks for these keys to behave like back and confirm. Still, it is a difference any screen will notice, including the anonymous handler inside Screen, which inherits `back()` and `ok()` behaviour from whatever it overrides. The digit and page callbacks default to no-ops, so screens that do not override them see no change beyond the buffer existing. Screen's calls to `setLastFocusTag`, `handler(keyCode)` and `playKeyCodeDpadMusic(getCur())` keep compiling unchanged. `handler` stays `void` and keeps its signature, so subclasses that override it are not broken either. Screen probably calls `playKeyCodeDpadMusic` after any key it forwards. If so, a digit press that does not move focus would now also reach that edge-sound path, and that is worth checking there. That is a Screen concern, however, and nothing in this class plays a sound for digits.

Other things need updating alongside the code. The class comment currently speaks only of back, enter and menu sounds, and the comment on `handler` says DPAD_CENTER and ENTER lead to `ok()`. Both become incomplete and must mention the aliases, the page keys and the digit entry. No new imports are needed, since every constant used is on `KeyEvent`, which the file already imports.

A test should pin down several things. Digits from both the top row and the numpad map to the right values, and a non-digit code yields -1. Consecutive digits inside the window accumulate and a late digit restarts. `getNumberInput()` is still readable from inside `ok()` but empty right after it returns. A direction key between two digits prevents them from joining. The aliases reach `back()` and `ok()` with the same sounds as BACK and ENTER. The page keys reach `pageUp()` and `pageDown()` without any sound.

@@ -1,6 +1,8 @@
 /*
  * Key handler base that turns remote key codes into overridable no-op callbacks and plays a Music
- * effect for the back, enter and menu keys. The playKeyCodeDpadMusic overloads pick a
+ * effect for the back, enter and menu keys (keyboard and gamepad equivalents included). Page and
+ * channel keys map to pageUp()/pageDown(), and digit keys pressed in quick succession build up a
+ * number entry passed to number(int, String). The playKeyCodeDpadMusic overloads pick a
  * direction-key sound from the focus tag last seen and limit how often it plays.
  */
 package base.listener;
@@ -19,6 +21,18 @@
      * Time of the last direction sound, used for the 50 ms throttle.
      */
     private long lastTime = 0L;
+    /**
+     * Digits typed further apart than this start a new number entry.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT = 1500L;
+    /**
+     * Digits typed so far in the current number entry.
+     */
+    private final StringBuilder numberBuffer = new StringBuilder();
+    /**
+     * Time of the last digit key, used for the number entry timeout.
+     */
+    private long lastNumberTime = 0L;
 
     /**
      * @return the lastFocusTag
@@ -35,10 +49,36 @@
     }
 
     /**
-     * Direction keys play no sound here; subclasses call playKeyCodeDpadMusic themselves.
-     * DPAD_CENTER and ENTER both lead to ok().
+     * @return the digits typed in the current number entry, empty once it has timed out
+     */
+    public String getNumberInput() {
+        if (System.currentTimeMillis() - lastNumberTime > NUMBER_INPUT_TIMEOUT) {
+            numberBuffer.setLength(0);
+        }
+        return numberBuffer.toString();
+    }
+
+    /**
+     * Discards the current number entry; the next digit starts a new one.
+     */
+    public void clearNumberInput() {
+        numberBuffer.setLength(0);
+        lastNumberTime = 0L;
+    }
+
+    /**
+     * Direction, page and digit keys play no sound here; subclasses call playKeyCodeDpadMusic
+     * themselves. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A lead to ok(); BACK, ESCAPE and
+     * BUTTON_B lead to back(). Any key other than a digit ends the pending number entry after its
+     * callback has run, so ok() can still read getNumberInput().
      */
     public void handler(int keyCode) {
+
+        int digit = toDigit(keyCode);
+        if (digit >= 0) {
+            appendNumber(digit);
+            return;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -54,11 +94,15 @@
                 down();
                 break;
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
                 Music.getInstance().play(Music.MusicType.Fanhui);
                 back();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 Music.getInstance().play(Music.MusicType.Queding);
                 ok();
                 break;
@@ -66,10 +110,20 @@
                 Music.getInstance().play(Music.MusicType.Fanhui);
                 menu();
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageUp();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageDown();
+                break;
             default:
                 break;
 
         }
+        // 非数字键结束数字输入（回调之后再清空）
+        clearNumberInput();
 
     }
 
@@ -98,6 +152,22 @@
     }
 
     public void menu() {
+
+    }
+
+    public void pageUp() {
+
+    }
+
+    public void pageDown() {
+
+    }
+
+    /**
+     * @param digit the digit just pressed
+     * @param input all digits typed in the current number entry, including this one
+     */
+    public void number(int digit, String input) {
 
     }
 
@@ -118,4 +188,25 @@
             playKeyCodeDpadMusic(true);
         }
     }
+
+    private void appendNumber(int digit) {
+        //数字键输入 - 超时后重新开始
+        long now = System.currentTimeMillis();
+        if (now - lastNumberTime > NUMBER_INPUT_TIMEOUT) {
+            numberBuffer.setLength(0);
+        }
+        numberBuffer.append(digit);
+        lastNumberTime = now;
+        number(digit, numberBuffer.toString());
+    }
+
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
